The AH-64 tests only ever put a single helicopter in the level. Every check looks for a line with that helicopter's id, but nothing shows that a weapon, damage or manoeuvre clip stays off a second AH-64 standing next to it. If a clip were sent to the wrong entity, or to every AH-64 in the level, the current tests would still pass.

The suite should also cover a level holding two AH-64s. Shooting from a seat, hurting, and steering one helicopter should each produce clips on that helicopter only, and the other should show none of them.

Today every test summons exactly one helicopter per game through the `summon` helper. The helper runs `summon sbwaddon:ah_64_apache 0.5 70 0.5` and turns the last entity in `game.level.getEntities()` into a `#id` reference. Many of the assertions then look for that id at the start of an output line: `id + " triggerAnim ah_64_apache_weapon fire_cannon"`, `id + " triggerAnim ah_64_apache_damage damage"`, and render lines for `render + id`.

With only one AH-64 in the level, these checks cannot tell a clip routed to the right entity from a clip routed to whichever AH-64 happens to be handy, or to all of them. If the weapon clip went to the first helicopter in the level rather than the one being ridden, the present tests would not notice, because the first is the only one. The same holds for the damage clip that follows an accepted hurt, and for the maneuver controller state that comes from the steering flags.

The missing coverage is a level with two helicopters. The clip for an action should appear on the helicopter the action concerns, and nothing should be printed against the other.

The helper always summons at the same spot, so the first step is a way to place a second helicopter elsewhere. I will keep `summon(Game)` exactly as callers use it and make it delegate to a new `summon(Game, String position)` overload. That overload runs the same summon command with the given coordinates and returns the id in the same way. The existing tests therefore still summon at 0.5 70 0.5 and read the id of the newest entity. The second helicopter goes to 10.5 70 0.5, which keeps the two apart without changing anything else about them.

I considered writing a separate two-helicopter fixture method that returns both ids. Three small tests that each call the helper twice read more clearly, though, and they match how the file already builds its scenes inline. Each new test also checks that the two ids differ. That way a broken helper, one that returns the same id twice, cannot make the "other helicopter" assertions pass for free.

For the weapon case, the player interacts with the first helicopter and moves to seat 1, just as the existing gunner test does. A shot through the `shoot` helper should then contain `#a triggerAnim ah_64_apache_weapon fire_cannon`, and no line should start with the parked helicopter's id plus a space. The trailing space matters. Ids such as `#1` and `#12` share a prefix, so matching `#1` alone would catch `#12 ...` lines by mistake. The same pair of checks is repeated after moving back to seat 0, where the existing test shows the clip is `fire_rockets`.

For damage, the existing test already shows that a fresh helicopter accepts `hurt #id 100` and prints the damage clip for that id. The new test hurts the first helicopter and expects its clip and not the second's. It then hurts the second one, which has never been hurt and so should accept the hit the same way. It expects that helicopter's clip and not the first's. The second half matters as much as the first. It shows that the second entity is not mistakenly refused because the first just took a hit. I run everything against `new Game(false)`, since the client-side game is already shown to refuse hurts.

For steering, the existing flight test shows that a helicopter with hover mode on and left held renders `controller ah_64_apache_flight: animationhover (loop) speed 1.00` and `controller ah_64_apache_maneuver: animationturnright (hold) speed 1.00`. The new test sets hover and left input on the first helicopter but only hover on the second. Rendering the first should give the turnright line. Rendering the second should still give the hover loop, since hover is its own flag. No line for the second should mention `animationturnright` or `animationturnleft`, because neither of its input flags is set. I leave its maneuver line unpinned. The present tests show `stopped` only for both inputs held, not for none, and I do not want to assert a state the file never establishes.

As an example of the new helper: with an empty level, `summon(game)` returns the id of entity one and `summon(game, "10.5 70 0.5")` returns the id of the next. The old single-argument call still yields the same `#id` it gives today. Suppose the weapon clip were wrongly broadcast to every AH-64. Today the gunner test still passes, since the one helicopter receives `fire_cannon`. Under the new test, the parked helicopter's `triggerAnim ... fire_cannon` line starts with its own id and a space, so the `noneMatch` fails.

The header comment currently says the tests summon an AH-64 at (0.5, 70, 0.5). It needs to mention the second position too, and the class Javadoc gets a short clause saying each clip goes only to the helicopter concerned. The new assertion that the ids differ needs `assertNotEquals` from JUnit's `Assertions`, which the file already imports statically in the same style.

@@ -1,11 +1,12 @@
 /*
- * Summons an AH-64 at (0.5, 70, 0.5) and checks weapon, damage and flight-clip output; summon
- * returns the #id reference the entity commands take, and shoot and render drop older output
- * before their command.
+ * Summons an AH-64 at (0.5, 70, 0.5), and a second one at (10.5, 70, 0.5) where two are needed,
+ * and checks weapon, damage and flight-clip output; summon returns the #id reference the entity
+ * commands take, and shoot and render drop older output before their command.
  */
 package net.torrenix.sbwaddon;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,7 +19,10 @@
 import standin.Game;
 import standin.Out;
 
-/** The AH-64 in the game: gun or rockets by seat, damage clip, flight and manoeuvre clips. */
+/**
+ * The AH-64 in the game: gun or rockets by seat, damage clip, flight and manoeuvre clips, each
+ * going only to the AH-64 it concerns when two stand in the level.
+ */
 class Ah64ApacheTest {
     @Test
     void gunnerSeatFiresTheCannonWithSmokeAndThePilotFiresRockets() {
@@ -37,6 +41,25 @@
         out = shoot(game);
         assertTrue(out.contains(id + " triggerAnim ah_64_apache_weapon fire_rockets"), out::toString);
         assertTrue(out.stream().noneMatch(l -> l.contains("fire_cannon") || l.startsWith("particle")));
+    }
+
+    @Test
+    void weaponClipsGoOnlyToTheHelicopterBeingFlown() {
+        Game game = new Game(false);
+        String ridden = summon(game);
+        String parked = summon(game, "10.5 70 0.5");
+        assertNotEquals(ridden, parked);
+        game.run(ridden + " interact player MAIN_HAND");
+        // The trailing space keeps an id such as #1 from matching lines of #12.
+        game.run(ridden + " changeSeat player 1");
+        List<String> out = shoot(game);
+        assertTrue(out.contains(ridden + " triggerAnim ah_64_apache_weapon fire_cannon"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith(parked + " ")), out::toString);
+
+        game.run(ridden + " changeSeat player 0");
+        out = shoot(game);
+        assertTrue(out.contains(ridden + " triggerAnim ah_64_apache_weapon fire_rockets"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith(parked + " ")), out::toString);
     }
 
     @Test
@@ -60,6 +83,25 @@
         List<String> out = Out.take();
         assertTrue(out.contains("hurt " + id + ": false"), out::toString);
         assertTrue(out.stream().noneMatch(l -> l.contains("triggerAnim")));
+    }
+
+    @Test
+    void theDamageClipPlaysOnlyOnTheHelicopterThatWasHurt() {
+        Game game = new Game(false);
+        String first = summon(game);
+        String second = summon(game, "10.5 70 0.5");
+        assertNotEquals(first, second);
+        Out.take();
+        game.run("hurt " + first + " 100");
+        List<String> out = Out.take();
+        assertTrue(out.contains(first + " triggerAnim ah_64_apache_damage damage"), out::toString);
+        assertFalse(out.contains(second + " triggerAnim ah_64_apache_damage damage"), out::toString);
+
+        // The second helicopter has not been hurt yet, so its hurt is accepted and plays its own clip.
+        game.run("hurt " + second + " 100");
+        out = Out.take();
+        assertTrue(out.contains(second + " triggerAnim ah_64_apache_damage damage"), out::toString);
+        assertFalse(out.contains(first + " triggerAnim ah_64_apache_damage damage"), out::toString);
     }
 
     @Test
@@ -91,8 +133,33 @@
         assertTrue(out.contains("  controller ah_64_apache_maneuver: animationturnleft (hold) speed 1.00"), out::toString);
     }
 
+    @Test
+    void steeringOneHelicopterLeavesTheOtherUnaffected() {
+        Game game = new Game(false);
+        String steered = summon(game);
+        String idle = summon(game, "10.5 70 0.5");
+        assertNotEquals(steered, idle);
+        Ah64ApacheEntity heli = (Ah64ApacheEntity) game.entity(steered);
+        Ah64ApacheEntity other = (Ah64ApacheEntity) game.entity(idle);
+        // Both hover, but only the first has left held.
+        heli.setHoverMode(true);
+        heli.setLeftInputDown(true);
+        other.setHoverMode(true);
+        List<String> out = render(game, steered);
+        assertTrue(out.contains("  controller ah_64_apache_maneuver: animationturnright (hold) speed 1.00"), out::toString);
+
+        out = render(game, idle);
+        assertTrue(out.contains("  controller ah_64_apache_flight: animationhover (loop) speed 1.00"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.contains("animationturnright") || l.contains("animationturnleft")),
+                out::toString);
+    }
+
     private static String summon(Game game) {
-        game.run("summon sbwaddon:ah_64_apache 0.5 70 0.5");
+        return summon(game, "0.5 70 0.5");
+    }
+
+    private static String summon(Game game, String position) {
+        game.run("summon sbwaddon:ah_64_apache " + position);
         return "#" + game.level.getEntities().get(game.level.getEntities().size() - 1).getId();
     }
 
